When the header layout does not fit its binding, the failure says too little. If both the image and the label are absent, only the image is named, so the second gap appears only after the first is fixed. A child or root of the wrong class fails with a cast error that never says which view is at fault. A failed inflate with attaching also leaves the unusable header in the parent. Report all missing views at once, ahead of any type problem, name the resource for a wrong type, and leave the parent untouched on failure. Exception types and the single-missing-view text stay.

The job of bind is to turn a loosely typed view tree into three typed fields, so it is the one place that knows what the header layout must contain. When the layout and the code drift apart, its exception is all a developer has to go on. Today that exception is accurate for exactly one situation, a single absent child, and thin for the others.

The cause of the first gap is the control flow. A single int id holds the current lookup, and the first null result breaks out of the labelled block to the throw. If imageView is null, the lookup for labelText never runs, so nothing can be said about it. Take a layout with neither child: the present message is "Missing required view with ID: " followed by the resource name ending in id/imageView. The developer restores the image, runs again, and only then learns about the label.

The second gap is about types. findChildViewById is generic in its result, so assigning to an ImageView local makes a cast at the assignment. If a TextView carries the id imageView, that cast throws a ClassCastException that speaks about two classes and not about the id. The explicit (ConstraintLayout) cast on rootView has the same weakness: a FrameLayout root gives a cast failure with no hint that the header layout is the one to open.

The third problem sits in the three-argument inflate. It calls parent.addView(root) first and bind(root) afterwards. If bind throws and a caller higher up catches the exception, the parent already holds a header for which no binding exists. Calling bind first and attaching only once it has returned solves this without any cleanup code. I prefer that to catching the exception and calling removeView, because the parent is then never touched at all. On success the order makes no difference to the result, since bind only searches below the root and stores references.

For the missing views I do both lookups up front, into plain View locals, and test them together. If either is null, I collect the resource names of the null ones in lookup order and join them with a comma and a space. With both absent the message becomes the same prefix followed by the id/imageView name, then ", ", then the id/labelText name. With only labelText absent the list has one entry, so the text is exactly what it is now. Keeping the prefix and the NullPointerException means anything that matches on them still matches.

Holding the results as View matters for more than tidiness. With T inferred as View, no narrowing cast happens at the lookup, so a wrongly typed child can no longer blow up before I have a chance to describe it. The narrowing moves into a small private helper that takes the view, the expected class and a resource id. It tests with isInstance and either returns the cast view or throws a ClassCastException of its own.

As an example, a TextView under the id imageView now gives "Wrong view type for " plus the id/imageView resource name, then ": expected android.widget.ImageView but found android.widget.TextView". For the root I pass R.layout.header instead of a view id. A root need not have an id at all, whereas the layout resource always has a name, and it points at the file somebody has to open. getResourceName accepts any resource identifier, so the helper needs no special case. Subclasses of the expected types pass isInstance just as they pass a cast today.

Precedence deserves care. The present code reports a missing child before a wrong root, and that holds, because the type checks run only after both children are known to exist. One combination does shift: an imageView of the wrong class together with an absent labelText fails today on the cast, and will fail with the missing-view exception instead. That follows from wanting missing views reported first, and it gives one simple rule. Among type problems the first one wins, in the order image, label, root. I could gather those into one message too, but a wrong type is normally a single slip, and the extra bookkeeping does not earn its place.

A null parent combined with attachToParent set to true still ends in a NullPointerException from the addView call, only now after bind has run. If the layout is broken as well, the binding failure is the one that surfaces. I leave that misuse alone, since it concerns the caller's arguments and not the fit of the layout.

Callers are unaffected. The list adapter inflates the header and hands binding.root to its view holder, and another binding takes a HeaderBinding in its constructor; signatures, fields and the constructor order all stay. The comments do need attention: the class comment and the one in inflate describe bind as casting the root, and the one above bind speaks of a single missing view, so each has to describe the new behaviour.

Tests should pin down the message with only the label absent, the message with both absent including the order of the names, and a wrong class for each child and for the root, checking that the resource name appears. One more should inflate a header that does not fit with attaching requested, catch the exception, and assert that the parent's child count has not changed. These probably need a real or simulated Android environment, because both resource names and inflation depend on it.

@@ -1,10 +1,12 @@
 /*
  * Binds a header layout with an image and a label inside a ConstraintLayout root. inflate inflates
- * the layout and calls bind; bind finds both children, casts the root and passes it to the
- * constructor, so getRoot returns the root field rather than a separately stored view.
+ * the layout, calls bind and only then attaches; bind finds both children, checks their types and
+ * that of the root and passes all three to the constructor, so getRoot returns the root field
+ * rather than a separately stored view. A layout that does not fit fails with resource names.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding {
     @NonNull
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Inflates the layout and adds it to parent.
+     * Inflates the layout and adds it to parent. If binding fails, parent is left untouched.
      */
     @NonNull
     public static HeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -60,39 +65,53 @@
     @NonNull
     public static HeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attach is false in the call and addView follows only on request, so the returned view
-        // stays the layout root that bind casts.
+        // attach is false in the call, so the returned view stays the layout root that bind checks.
+        // addView follows only on request and after bind, so a failed bind never touches parent.
         View root = inflater.inflate(R.layout.header, parent, false);
+        HeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name. Missing views throw NullPointerException with
+     * all their id names; otherwise the first view of a wrong type throws ClassCastException.
      */
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        // id holds the current lookup, so if imageView is found but labelText is not, the
-        // exception names labelText.
-        int id;
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        // Held as View so that a wrong type is reported by requireType and not by the lookup.
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        View labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+        if (imageView == null || labelText == null) {
+            List<String> missingIds = new ArrayList<>();
             if (imageView == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
             }
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
             if (labelText == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(R.id.labelText));
             }
-            // The cast runs only after both lookups succeed; a root of another type throws
-            // ClassCastException instead of the missing-view exception.
-            return new HeaderBinding(imageView, labelText, (ConstraintLayout) rootView);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root may have no id of its own, so the layout's name stands for it.
+        return new HeaderBinding(requireType(imageView, ImageView.class, R.id.imageView),
+                requireType(labelText, TextView.class, R.id.labelText),
+                requireType(rootView, ConstraintLayout.class, R.layout.header));
+    }
+
+    /**
+     * Casts view to type; a mismatch throws with the name of the resource resId and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    + view.getResources().getResourceName(resId) + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
